A favorite driver can arrive with no complete name even though the first or last name is filled in. The entry then offers no single name to show, and each screen must piece one together. Let the entry itself supply one readable name from whatever name values it holds, empty when there are none. Stored values and existing accessors must stay as they are.

The class is a plain record: its header says it has no logic and that values arrive through the setters. setsCompleteName does one thing, which is to assign its argument to sCompleteName, and getsFirstName hands back sFirstName untouched. Nothing here connects the complete name with the separate parts, so an entry filled with only the parts has an empty complete name, and any caller wanting one string to show has to notice that and do the joining. The rule for choosing a name depends only on this record's own fields, so this is the natural home for it.

I want a read-only method, displayName(), that prefers sCompleteName when it holds text and otherwise joins the first and last name with one space. The obvious alternative is to have the setters rebuild sCompleteName whenever a part changes. I reject that because the result would depend on the order in which the setters run, and a value supplied on purpose could be overwritten. Making the existing complete-name getter fall back is no better: a caller that checks it for null today would start getting something else. A separate method leaves both alone.

The method's name matters too. Sincro keeps a list of EFavoriteDriver, so these objects are probably serialized as part of a sync payload. I have not checked which library does that, but one that discovers properties through getters would turn a getDisplayName() into an extra output field. Leaving off the get prefix avoids this, and I want the comment to say why, so that nobody renames it later for consistency. There is no new field either, so a field-based serializer has nothing new to write.

Take a complete name of null with first name "Ana" and last name "Ruiz". Today setsCompleteName(null) simply leaves sCompleteName null, and the record offers no joined form; with the new method, displayName() gives "Ana Ruiz". With a complete name of "  " and only the last name "Ruiz" set, the blank value is stored as it is now, while displayName() gives "Ruiz" with no leading space. Trimming each value before testing it covers null, empty and whitespace-only input in the same way, and if nothing holds text the answer is an empty string, never null, so a caller can put it straight into a view.

The header comment also has to change, because its claim of no logic stops being true. A test should pin down that a filled complete name wins over differing parts, that either part alone comes back without a stray space, that all three missing gives an empty string, and that calling displayName() leaves the stored complete name unchanged. The loop over drivers in FavoriteDriverBL keeps compiling, since no existing member changes its signature.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable record for a favorite-driver entry. It holds its own id, a client id and a driver
  * id, the driver's name parts and phone with area code and country, an image id and two image
- * URLs, a state code, a vehicle plate and a text field sInternal. It has no logic and no
- * Parcelable support, and its only constructor is the implicit no-argument one, so values arrive
- * through the setters.
+ * URLs, a state code, a vehicle plate and a text field sInternal. Its only logic is displayName(),
+ * which picks a name to show from the stored name values. It has no Parcelable support, and its
+ * only constructor is the implicit no-argument one, so values arrive through the setters.
  */
 package luxor.lansadex.library.entities;
 
@@ -68,6 +68,31 @@
 
     public void setsCompleteName(String sCompleteName) {
         this.sCompleteName = sCompleteName;
+    }
+
+    /**
+     * Returns the name to show: sCompleteName when it holds text, otherwise sFirstName and
+     * sLastName joined by one space, leaving out a blank part. Never null; empty when no name is
+     * set. It has no get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public String displayName() {
+        String sComplete = trimmed(sCompleteName);
+        if (!sComplete.isEmpty()) {
+            return sComplete;
+        }
+        String sFirst = trimmed(sFirstName);
+        String sLast = trimmed(sLastName);
+        if (sFirst.isEmpty()) {
+            return sLast;
+        }
+        if (sLast.isEmpty()) {
+            return sFirst;
+        }
+        return sFirst + " " + sLast;
+    }
+
+    private static String trimmed(String sValue) {
+        return sValue == null ? "" : sValue.trim();
     }
 
     public String getsFirstName() {
